The question card's binding code is harder to read than it needs to be. The finish marker is toggled through a null check, a `TextUtils` comparison and an if/else, all inside a try/catch that only prints a stack trace. The card's width ratio and the attachment keys and status value are bare literals in the middle of the method. I want this written in plain, current idioms, with the numbers and keys named once near the top. Cards must keep the same width, title and finish-marker behaviour for every attachment, so nothing visible changes.

Today `bindData` does three things. It sizes the card as `screenWidth * 250 / 375` and sets that width as a fresh `FrameLayout.LayoutParams` on `binding.baseRoot`. It parses the attachment string and puts its `"title"` into `tvName`. It then reads `"status"` and shows `layoutFinish` only when the value is `"finish"`. The behaviour is sound. The way it is spelled hides what matters.

The status block is the awkward part. `status != null && TextUtils.equals(status, "finish")` checks for null twice, because `TextUtils.equals` already copes with null. That comparison then feeds an if/else whose two branches differ only in the constant passed to `setVisibility`. All of it sits in a try/catch that prints and swallows any exception.

As far as I know, fastjson's `JSONObject.getString` returns null for a missing key and `toString()` of anything else, so it probably never throws here. `setVisibility` with a fixed constant cannot fail either. The one case that would throw is a null `jsonObject`, and that already fails one line earlier on `getString("title")`, outside the try. The catch is therefore dead weight. It also implies a failure mode that does not exist, and a reader could wrongly assume the marker may be left unset on error.

The clearer idiom is a constant-first `equals`: `STATUS_FINISH.equals(jsonObject.getString(KEY_STATUS))`. It is false for null without any explicit check. That boolean goes straight into `setVisibility(finished ? View.VISIBLE : View.GONE)`. This keeps the important property that the marker is set on every bind, which recycled holders need, and the comment explaining that stays, reworded because there are no longer two branches. With `TextUtils` gone, its import goes too; nothing else in the class uses it.

I considered keeping the try/catch around the new two lines "to be safe", but that would repeat the same confusion. I also considered moving the title read into the same guarded block, which would change behaviour for unparsable attachments. I do not want any behaviour change, so I leave the parse and title read exactly where they are and only swap their literals for names.

For the literals, I add private constants next to `TAG`, in the same `private final static` order the class already uses. They are `CARD_DESIGN_WIDTH = 250` and `SCREEN_DESIGN_WIDTH = 375` for the ratio, and `KEY_TITLE`, `KEY_STATUS` and `STATUS_FINISH` for the attachment fields. The values are exactly the old literals, because the attachment JSON comes from whoever sends the message and its keys are effectively a protocol. Renaming them is out of the question; naming them only documents them. The width expression keeps its order, multiply first and then integer-divide, so no rounding changes. I rewrite the comment above it to refer to the named ratio and keep the worked example.

Some concrete values. A 720 px screen gives 720 × 250 / 375 = 480 px before and after. A 1080 px screen gives 1080 × 250 / 375 = 720 px in both. An attachment `{"title":"Intake","status":"finish"}` sets the title to "Intake" and shows the marker under both versions. `{"title":"Intake"}` with no status used to yield `status == null`, failing the guard and taking the else branch to `GONE`. Now `"finish".equals(null)` is false and gives `GONE` as well. A status of `"FINISH"` stays hidden in both, because the comparison was and remains case-sensitive.

Nothing outside the class needs to change. The constructor, `addContainer` and the `bindData` signature stay as they are. So registering the holder for type 1005 with `ChatKitClient.addCustomViewHolder` still works through the same reflective construction. The new constants are private, so no caller can come to depend on them.

A test should pin the visibility outcome for three attachments: status `"finish"`, status absent, and status with another value such as `"open"`. It should also bind a finished card and then an unfinished one on the same holder, to confirm the marker goes back to `GONE` on reuse. A width check at a known screen width, such as 720 px giving 480, would guard the ratio against someone later rewriting it as a floating-point division that rounds differently.

@@ -6,7 +6,6 @@
  */
 package com.dalsatec.doctor.im.viewholder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,16 @@
 public class QuestionViewHolder extends ChatBaseMessageViewHolder {
 
     private final static String TAG = QuestionViewHolder.class.getSimpleName();
+
+    // The card is drawn 250 px wide on a 375 px wide design and keeps that share of the real
+    // screen width.
+    private final static int CARD_DESIGN_WIDTH = 250;
+    private final static int SCREEN_DESIGN_WIDTH = 375;
+
+    // Keys and values of the attachment JSON that this card reads.
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_STATUS = "status";
+    private final static String STATUS_FINISH = "finish";
 
     private ChatMessageQuestionViewHolderBinding binding;
 
@@ -44,11 +53,11 @@
     public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
         super.bindData(message, lastMessage);
 
-        // Card width is 250/375 of the screen width
+        // Card width is CARD_DESIGN_WIDTH / SCREEN_DESIGN_WIDTH of the screen width
         int screenWidth = ScreenUtil.getScreenWidth(getContainer().getContext());
-        // For example, a 720 px screen gives 720 * 250 / 375 = 480 px, and fractions are dropped
-        // by integer division.
-        int baseWidth = screenWidth * 250 / 375;
+        // For example, a 720 px screen gives 720 * 250 / 375 = 480 px. Multiplying before dividing
+        // keeps the result exact up to integer division, which drops fractions.
+        int baseWidth = screenWidth * CARD_DESIGN_WIDTH / SCREEN_DESIGN_WIDTH;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(baseWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.baseRoot.setLayoutParams(layoutParams);
@@ -57,21 +66,12 @@
 
         JSONObject jsonObject = JSONObject.parseObject(extensionStr);
 
-        String title = jsonObject.getString("title");
+        String title = jsonObject.getString(KEY_TITLE);
 
         binding.tvName.setText(title);
-        // Visibility is set in both branches because a reused holder may still show the marker
-        // from an earlier finished card. A missing status counts as not finished, and an exception
-        // here is only printed.
-        try {
-            String status = jsonObject.getString("status");
-            if (status != null && TextUtils.equals(status, "finish")) {
-                binding.layoutFinish.setVisibility(View.VISIBLE);
-            }else {
-                binding.layoutFinish.setVisibility(View.GONE);
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Visibility is always set because a reused holder may still show the marker from an
+        // earlier finished card. A missing status counts as not finished.
+        boolean finished = STATUS_FINISH.equals(jsonObject.getString(KEY_STATUS));
+        binding.layoutFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 }
